A condition value whose id or comparator is unset does not survive a write and a read back unchanged. A null id is written as an empty "id" attribute. On reading, an attribute that is missing from a cv element still sets the property to an empty string. So "not set" and "set to empty" cannot be told apart once a ruleset has been saved. I'd like an opt-in mode where unset values are simply left off the cv element, and missing attributes leave the property alone on reading. Existing users must see no change unless they ask for it.

Today `convertToElement` always writes both attributes. The id goes through a substitution: a null from `getId()` becomes an empty string before `setAttribute("id", value)`. The comparator gets no substitution and is handed straight to `setAttribute`. On the way back, `handleAttributes` reads both with `getAttribute`. Under DOM an absent attribute comes back as an empty string, so the `!= null` checks always pass. Both `setId` and `setComparator` are always called, with "" when the attribute is missing.

The cause is that the format has no way to say "unset". Writing turns null into "", and reading turns a missing attribute into "". A value with a null id goes out as `id=""` and comes back with id "", not null. Anything downstream that treats a null id as "no id assigned" probably behaves differently after a save and a reload. The fix that fits the element is to let absence carry the meaning. A null property is not written, and a missing attribute is not applied.

I don't want to change the default. The ruleset converter registers this handler through the no-argument constructor, and under the present rules every null id is saved as `id=""`. So the new behaviour is an option. It is off by default and can be set through a second constructor taking a boolean, or through a setter/getter pair. The no-argument constructor keeps every present result. I considered simply dropping the null-to-empty substitution, but that changes both the format and what readers get for existing files. I also considered mapping "" back to null on reading, but that would wrongly collapse a deliberately empty id into null.

In the new mode, writing leaves off the "id" attribute only when `getId()` is null. An empty-string id is still written as `id=""`, so null and "" stay distinct. The comparator attribute is likewise written only when non-null. When the option is off, a null id still becomes `id=""`, and the comparator is still passed to `setAttribute` exactly as now, null included. Reading in the new mode uses `hasAttribute`, which tells absent from present-but-empty. The setter is called only when the attribute exists, and then the method returns before reaching the existing code. With the option off, the existing reads and setters run unchanged.

Take a ConditionValue with id null and comparator "==". Today it becomes `<cv id="" comparator="==">`, and reading that gives id "" and comparator "==". With the option on it becomes `<cv comparator="==">`. Reading that calls only `setComparator("==")`. The id keeps whatever a freshly constructed ConditionValue has, probably null, so the value round-trips. A second case: id "c1", comparator null, option on. The element carries only `id="c1"`, and reading leaves the comparator untouched.

The edge cases are mostly about mixing modes. A file written in the new mode and read by a default handler still loads, because absent attributes become "" exactly as they do today. A file written by a default handler and read in the new mode sees `id=""` present, so it sets "" as before. Nothing breaks either way; only the null-versus-empty information differs. The expression child is untouched. `addChildElements` and `enumerateChildren` run the same in both modes.

Three comments need mending. The header comment should mention the option. The comment in `convertToElement` claims a null id is always written as an empty string, which is no longer true in the new mode. The comment in `handleAttributes` about absent attributes arriving as "" now holds only in the default mode. No other part of the handler needs to change, and the target element and class names stay as they are.

A test should pin down the default first. With the no-argument constructor, a null id must still produce `id=""` and read back as "". With the option on, a null id must produce no id attribute at all. Reading such an element must leave the id null, an explicit `id=""` must still read back as "", and a null comparator must be omitted on write and left unset on read. Flipping the setter after construction should switch behaviour on the next call.

@@ -2,6 +2,10 @@
  * Converts a ConditionValue to a "cv" element and back, with "id" and "comparator" attributes. The
  * value's expression is written into the cv element itself by ParserUtil, and on reading
  * ParserUtil is handed the whole cv element, so the two sides mirror each other.
+ *
+ * By default a null id is written as an empty attribute and missing attributes are read as empty
+ * strings. With omitMissingAttributes enabled, null properties are left off the element and
+ * missing attributes leave the matching property unset, so null and "" survive a round trip.
  */
 package com.melsanix.qrules.parser;
 
@@ -18,8 +22,23 @@
 	private static final String targetClassName = "com.melsanix.qrules.rom.ConditionValue";
 	private static final String targetElementName = "cv";
 	
+	private boolean omitMissingAttributes = false;
+	
 	public ConditionValueConversionHandler() {
 		super(targetElementName, targetClassName);
+	}
+
+	public ConditionValueConversionHandler(boolean omitMissingAttributes) {
+		this();
+		this.omitMissingAttributes = omitMissingAttributes;
+	}
+
+	public boolean isOmitMissingAttributes() {
+		return omitMissingAttributes;
+	}
+
+	public void setOmitMissingAttributes(boolean omitMissingAttributes) {
+		this.omitMissingAttributes = omitMissingAttributes;
 	}
 
 	private void addChildElements(ConditionValue conditionValue, Object2ElementConversionContext context, Element element) {
@@ -36,12 +55,18 @@
 		Element elem = context.createElement(targetElementName);
 		
 		String value = cValue.getId();
-		// A null id is written as an empty string. The comparator on the next line gets no such
-		// substitution.
-		if (value == null) { value = ""; }
-		elem.setAttribute("id", value);
+		// A null id is written as an empty string, unless omitMissingAttributes is set, in which
+		// case the attribute is left off. The comparator gets no empty-string substitution.
+		if (value == null) {
+			if (!omitMissingAttributes) { elem.setAttribute("id", ""); }
+		} else {
+			elem.setAttribute("id", value);
+		}
 		
-		elem.setAttribute("comparator", cValue.getComparator() );
+		String comparator = cValue.getComparator();
+		if (comparator != null || !omitMissingAttributes) {
+			elem.setAttribute("comparator", comparator );
+		}
     addChildElements(cValue, context, elem);
 
 		return elem;
@@ -62,9 +87,15 @@
 	}
 
 	private void handleAttributes(Element element, Element2ObjectConversionContext context, ConditionValue conditionValue) {
+		if (omitMissingAttributes) {
+			// Only attributes actually present on the element are applied.
+			if (element.hasAttribute("id")) { conditionValue.setId(element.getAttribute("id")); }
+			if (element.hasAttribute("comparator")) { conditionValue.setComparator(element.getAttribute("comparator")); }
+			return;
+		}
 		String attrValue = element.getAttribute("id");
-		// Under DOM, absent attributes come back as empty strings, so these setters receive ""
-		// rather than being skipped.
+		// In the default mode, absent attributes come back from DOM as empty strings, so these
+		// setters receive "" rather than being skipped.
 		if (attrValue != null) { conditionValue.setId(attrValue); }
 		attrValue = element.getAttribute("comparator");
 		if (attrValue != null) { conditionValue.setComparator(attrValue); }
